The plan's day grid always lists every day of the plan. For a plan that runs for weeks the user has to scroll through the whole grid to find the days that were missed, or to see what is still ahead, even though the screen already counts completed, uncompleted and not-started days.

Tapping the statistics line should let the user narrow the grid to one of those groups, or go back to all days. Each choice should show its count. The line should show which group is active. The choice should survive a refresh, a return from a day's detail and a screen rotation.

Today the screen loads every ORMPlanStep of the plan in start-date order on a background thread. It turns each step into a PlanStep with a display status of "已完成", "进行中", "未完成" or "未开始", and it counts completed, uncompleted and not-started days as it goes. onPostExecute then copies the whole list into mPlanSteps, which the adapter holds by reference, and writes the counts into the statistics TextView. Nothing lets the user narrow the list. The counts say how many days were missed, but finding those days means scanning the full grid.

The classification already exists in getPlanSteps and every step takes exactly one branch, so the missing piece is a view over that data, not new data. I want the filter groups to match the counts exactly, so that the number in the filter choice equals the number of tiles the user then sees. Today's unfinished step is displayed as "进行中" but is counted under uncompleted, so the uncompleted group has to include it. Otherwise "未完成(1)" would lead to an empty grid on the third day of a plan.

To filter I need each step's group. The file only ever calls setStatus on PlanStep, and filtering by comparing display strings would tie the logic to the Chinese labels. It would also need a getter I would rather not rely on. So getPlanSteps records an int code per step: STEP_COMPLETED, STEP_UNCOMPLETED or STEP_UNSTARTED. Each branch assigns the code next to the counter it increments, and the code goes into a parallel list passed in by the caller. The filter value is either FILTER_ALL or one of those step codes. That keeps the test a single comparison and keeps the dialog's checked index equal to the filter value.

The full result must outlive the filter so that switching groups needs no database round trip. onPostExecute therefore stores the loaded steps and their codes in mAllPlanSteps and mAllStatuses. A single applyFilter method then rebuilds mPlanSteps from them and notifies the adapter. mPlanSteps stays the same instance the adapter was built with, so the click listener, which reads mPlanSteps.get(position), still opens the tile the user actually tapped, now from the narrowed list. A refresh, whether from a swipe, from onRestart or from the first load, goes through the same path, so the active filter is reapplied to fresh data automatically.

The background task gets its own statuses list next to planSteps. If getPlanSteps throws partway through the loop, planSteps keeps its empty initial value but statuses could hold a few codes. Handing that pair to applyFilter is harmless, because the loop runs over mAllPlanSteps. Still, I clear statuses in the catch so the two lists never disagree in length.

For the control I considered a toolbar option on the right, but I cannot be sure the base toolbar offers one. The statistics line is the natural place anyway, because it already shows the numbers the filter is about. The activity already implements View.OnClickListener with a switch on view ids, so the TextView gets this as its listener and a new case opens a single-choice AlertDialog. Each item reads its label followed by its count, for example "未完成(1)". Choosing an item dismisses the dialog and applies the filter. Choosing the current one does nothing.

After a change the grid scrolls to the top if anything is left, because the old scroll position means nothing in a different list. The statistics text gains a line naming the active group. For a group other than all days it also shows the shown count over totalDays, and it ends with a short hint that tapping switches the group. When the group is empty but the plan has days, a line says so, so that a blank grid is not mistaken for a failed load.

The first-load scroll to today needs care. It currently calls scrollToPosition with mPlanSteps.indexOf(mCurrentPlanStep). With a filter such as "未开始" restored from a rotation, today's step is not in the displayed list and indexOf returns -1. I only scroll when the position is non-negative. The comment on refreshPlanStep gets a sentence saying that a filter that hides today skips the jump.

The filter should survive rotation, since losing it there would feel arbitrary. onSaveInstanceState stores the int under "statusFilter", and onCreate reads it back right after setContentView, before setPlanSteps starts the first load. A fresh launch from the plan list or from plan creation has no saved state, so it falls back to FILTER_ALL. Those callers only build an Intent for this activity, so what they get is unchanged: the full grid and the same first four statistics entries.

Here is an example: a five-day plan on its third day, with the first two days done. Under the present code the grid shows five tiles and the statistics read "已完成:2,未完成:1,一共:5,未开始:2". With the change and no filter, the same five tiles show. The statistics keep that line and add "筛选:全部,点击切换". Choosing "已完成(2)" in the dialog leaves the two finished tiles, scrolled to the top, and the new line reads "筛选:已完成(2/5),点击切换". Choosing "未开始(2)" leaves days four and five. Tapping the first of those opens DayDetailActivity with day four's PlanStep, not with whatever sat at position 0 of the full list.

A second example is a plan whose days all lie in the past and are all completed, with "未开始" restored from a rotation. The grid is empty. mCurrentORMPlanStep stays null, so no scroll is attempted. The statistics end with "筛选:未开始(0/5),点击切换" and "当前筛选下没有记录".

Several comments become false and need mending. The note in onPostExecute that the adapter's list changes only there is no longer true: it now also changes when the filter changes, still on the UI thread and still paired with the notify, in applyFilter. The note about changing the adapter list in place moves into applyFilter along with the code it describes. The counts comment in getPlanSteps still holds, since every branch both increments one counter and records one code.

A test should pin down four things. The codes list has the same length as the steps list and matches the counters for the five-day example. The uncompleted filter includes today's "进行中" step. Clicking a tile in a filtered grid passes the filtered list's item. A rotation with a filter that hides today must not scroll to position -1.

@@ -8,7 +8,9 @@
  */
 package com.cyrarix.qianxun.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,25 @@
 	private ORMPlan mORMPlan;
 
 	/**
+	 * Status codes recorded per day so the grid can be narrowed without comparing display text.
+	 * FILTER_ALL shows every day; any other filter value is one of the STEP_ codes and shows only
+	 * the days carrying that code. The values double as positions in the filter dialog.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int STEP_COMPLETED = 1;
+	private static final int STEP_UNCOMPLETED = 2;
+	private static final int STEP_UNSTARTED = 3;
+	private static final String KEY_STATUS_FILTER = "statusFilter";
+
+	/**
+	 * Every day of the last load and its status code at the same index. mPlanSteps, which the
+	 * adapter shows, is rebuilt from these whenever the load finishes or the filter changes.
+	 */
+	private final List<PlanStep> mAllPlanSteps = new ArrayList<>();
+	private final List<Integer> mAllStatuses = new ArrayList<>();
+	private int mStatusFilter = FILTER_ALL;
+
+	/**
 	 * Reset by initCompleteDetail, filled by getPlanSteps on the background thread, and read by
 	 * setStatisticsDetail on the UI thread once the load finishes.
 	 */
@@ -78,6 +99,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_everday_detail);
+		if (savedInstanceState != null)
+		{
+			// Restored before the first load so that load already shows the chosen group.
+			mStatusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+		}
 
 		mHelper = DatabaseHelper.getHelper(mContext);
 		String planId = getIntent().getStringExtra("planId");
@@ -102,6 +128,8 @@
 		mCompleteAndUnCompleteTv.setText(sb.toString());
 
 		mCompleteDetailStatisticsTv = (TextView) findViewById(R.id.complete_detail_statistics_tv);
+		// Tapping the statistics opens the status filter.
+		mCompleteDetailStatisticsTv.setOnClickListener(this);
 
 		setPlanSteps();
 	}
@@ -122,6 +150,18 @@
 		sb.append("一共:").append(totalDays).append(",");
 
 		sb.append("未开始:").append(unstartDays);
+
+		sb.append("\n").append("筛选:").append(getFilterLabel(mStatusFilter));
+		if (mStatusFilter != FILTER_ALL)
+		{
+			sb.append("(").append(mPlanSteps.size()).append("/").append(totalDays).append(")");
+		}
+		sb.append(",点击切换");
+		// An empty grid under a filter should not look like a failed load.
+		if (mPlanSteps.isEmpty() && totalDays > 0)
+		{
+			sb.append("\n").append("当前筛选下没有记录");
+		}
 		mCompleteDetailStatisticsTv.setText(sb.toString());
 
 	}
@@ -138,7 +178,11 @@
 	}
 
 
-	private List<PlanStep> getPlanSteps() throws SQLException
+	/**
+	 * Returns the plan's days in start-date order and appends one status code per day to
+	 * statuses, at the same index as the day in the returned list.
+	 */
+	private List<PlanStep> getPlanSteps(List<Integer> statuses) throws SQLException
 	{
 		initCompleteDetail();
 		Dao<ORMPlanStep, Integer> ormPlanStepDao = mHelper.getDao(ORMPlanStep.class);
@@ -162,7 +206,10 @@
 			// third day with the first two completed, the counts are 2 completed, 1 uncompleted, 2
 			// not started, total 5. Each step takes exactly one branch, so the three counts always
 			// add up to totalDays.
+			// The status code always follows the counter, so each filter shows exactly as many
+			// days as its count; today's unfinished day therefore belongs to the uncompleted group.
 			long days = CommonUtils.calcDays(ormPlanStep.getStartDate(), new Date());
+			int status;
 			if (days == 0)
 			{
 				mCurrentORMPlanStep = ormPlanStep;
@@ -171,11 +218,13 @@
 				{
 					planStep.setStatus("已完成");
 					completedDays++;
+					status = STEP_COMPLETED;
 				}
 				else
 				{
 					uncompletedDays++;
 					planStep.setStatus("进行中");
+					status = STEP_UNCOMPLETED;
 				}
 			}
 			else if (days > 0)
@@ -184,20 +233,24 @@
 				{
 					planStep.setStatus("已完成");
 					completedDays++;
+					status = STEP_COMPLETED;
 				}
 				else
 				{
 					planStep.setStatus("未完成");
 					uncompletedDays++;
+					status = STEP_UNCOMPLETED;
 				}
 			}
 			else
 			{
 				planStep.setStatus("未开始");
 				unstartDays++;
+				status = STEP_UNSTARTED;
 			}
 
 			planSteps.add(planStep);
+			statuses.add(status);
 		}
 
 		return planSteps;
@@ -245,13 +298,15 @@
 
 	/**
 	 * isFirstGet decides whether the blocking dialog is shown. Because the scroll to today sits
-	 * inside the dialog check, only the first load jumps to today's item.
+	 * inside the dialog check, only the first load jumps to today's item, and only if the active
+	 * filter keeps today in the grid.
 	 */
 	private void refreshPlanStep(final boolean isFirstGet)
 	{
 		new AsyncTask<Void, Void, Void>()
 		{
 			private List<PlanStep> planSteps = new ArrayList<>();
+			private List<Integer> statuses = new ArrayList<>();
 
 			@Override
 			protected void onPreExecute()
@@ -268,11 +323,13 @@
 			{
 				try
 				{
-					planSteps = getPlanSteps();
+					planSteps = getPlanSteps(statuses);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// A failed load shows no days, so no status code may outlive its day.
+					statuses.clear();
 				}
 				return null;
 			}
@@ -282,11 +339,12 @@
 			protected void onPostExecute(Void aVoid)
 			{
 				super.onPostExecute(aVoid);
-				// The adapter's list changes only here on the UI thread, together with the notify.
-				mPlanSteps.clear();
-				// Adapter list is changed in place, since the adapter holds this same instance.
-				mPlanSteps.addAll(planSteps);
-				mAdapter.notifyDataSetChanged();
+				// The full result is kept so the filter can be switched without another load.
+				mAllPlanSteps.clear();
+				mAllPlanSteps.addAll(planSteps);
+				mAllStatuses.clear();
+				mAllStatuses.addAll(statuses);
+				applyFilter();
 				setStatisticsDetail();
 				// Stops the swipe spinner after any load, including one that was not started by a
 				// swipe.
@@ -295,12 +353,119 @@
 				{
 					if (mCurrentORMPlanStep != null)
 					{
-						mRecyclerView.scrollToPosition(mPlanSteps.indexOf(mCurrentPlanStep));
+						// Today is missing from the grid when the filter hides it.
+						int position = mPlanSteps.indexOf(mCurrentPlanStep);
+						if (position >= 0)
+						{
+							mRecyclerView.scrollToPosition(position);
+						}
 					}
 					mProgressDialog.dismiss();
 				}
 			}
 		}.execute();
+	}
+
+
+	/**
+	 * Rebuilds the adapter's list from the last load, keeping only the days of the active filter.
+	 * The adapter's list changes only here on the UI thread, together with the notify.
+	 */
+	private void applyFilter()
+	{
+		// Adapter list is changed in place, since the adapter holds this same instance.
+		mPlanSteps.clear();
+		for (int i = 0; i < mAllPlanSteps.size(); i++)
+		{
+			if (mStatusFilter == FILTER_ALL || mAllStatuses.get(i) == mStatusFilter)
+			{
+				mPlanSteps.add(mAllPlanSteps.get(i));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+
+	private String getFilterLabel(int filter)
+	{
+		switch (filter)
+		{
+			case STEP_COMPLETED:
+				return "已完成";
+			case STEP_UNCOMPLETED:
+				return "未完成";
+			case STEP_UNSTARTED:
+				return "未开始";
+			default:
+				return "全部";
+		}
+	}
+
+
+	private int getFilterCount(int filter)
+	{
+		switch (filter)
+		{
+			case STEP_COMPLETED:
+				return completedDays;
+			case STEP_UNCOMPLETED:
+				return uncompletedDays;
+			case STEP_UNSTARTED:
+				return unstartDays;
+			default:
+				return totalDays;
+		}
+	}
+
+
+	private void showFilterDialog()
+	{
+		// Ordered so that each filter value equals its position, which lets the active filter
+		// serve as the checked item.
+		final int[] filters = {FILTER_ALL, STEP_COMPLETED, STEP_UNCOMPLETED, STEP_UNSTARTED};
+		String[] items = new String[filters.length];
+		for (int i = 0; i < filters.length; i++)
+		{
+			items[i] = getFilterLabel(filters[i]) + "(" + getFilterCount(filters[i]) + ")";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(items, mStatusFilter, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						changeStatusFilter(filters[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+
+	private void changeStatusFilter(int filter)
+	{
+		if (filter == mStatusFilter)
+		{
+			return;
+		}
+		mStatusFilter = filter;
+		applyFilter();
+		setStatisticsDetail();
+		// The old scroll position means nothing in a different list.
+		if (!mPlanSteps.isEmpty())
+		{
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS_FILTER, mStatusFilter);
 	}
 
 
@@ -334,6 +499,9 @@
 			case R.id.toolbar_left_option:
 				finish();
 				break;
+			case R.id.complete_detail_statistics_tv:
+				showFilterDialog();
+				break;
 			default:
 				break;
 		}
